The fold branches of ButtonIconLambda fail with bare runtime exceptions when they get an accumulator they cannot use. A null or non-Integer start value for the counting fold, or a wrong start value for the ThreadContextElement search, gives a plain NullPointerException or ClassCastException that names neither the fold nor what it received. Worse, when the saving fold's arrays are too small, the element's thread context is already switched before the array write fails, so that change is never recorded for restoring. These failures should say clearly what went wrong and leave no unrecorded thread context behind.

Cases 0 to 3 of invoke are fold operations over CoroutineContext elements, and cases 0, 2 and 3 trust their accumulator blindly. Case 0 unboxes `first` straight into `int count`, so a null start value dies with an unboxing NullPointerException and a start value of the wrong type dies with a ClassCastException from the cast. Case 2 casts `first` to ThreadContextElement with the same lack of context. Neither exception says that the failure came from a fold, which fold it was, or what type actually arrived. The comments even call out these throws as expected behaviour, but a stack trace through a one-character cast gives a caller nothing to go on.

Case 3 has the more serious weakness. Inside the ThreadContextElement branch it calls `threadElement.updateThreadContext(state.a)` first, and only then writes the returned value into `state.b[state.d]`, bumps `state.d`, and writes the element into `state.c`. The comment above it says plainly that `d` is never checked against the lengths of those arrays. If `state.b` is too short, the write throws ArrayIndexOutOfBoundsException after the thread context has already been changed, and the old value is lost, so nothing can restore it. If only `state.c` is too short, `b` gets written and `d` advances before the throw, which leaves the two arrays out of step. In both cases the fold has switched a thread context that it never recorded.

My fix for case 3 is to read `state.d` before anything else and check it against both `state.b.length` and `state.c.length`, rejecting a negative position too. If there is no room, it throws an IllegalStateException before updateThreadContext runs. The message names the lambda's index, the element, the position, and both lengths. I choose IllegalStateException because the problem is a state object that is too small for the context, not an argument of the wrong type. Catching the ArrayIndexOutOfBoundsException afterwards would be the obvious alternative, but by then the thread context is already changed, so only a check made first avoids the side effect. On the success path the writes and their order stay as they are: `values[position]`, then `state.d = position + 1`, then `elements[position]`.

For cases 0 and 2 I keep the exception types callers would see today. Case 0 still throws NullPointerException for null and ClassCastException for a non-Integer, and case 2 still throws ClassCastException for a non-null value that is not a ThreadContextElement. I could switch to IllegalArgumentException, but these folds are run by coroutine machinery that may already expect the current types, so only the messages get richer. Null stays valid for case 2, because that is how the search starts. Each message uses the local `index`, so it reads like "ButtonIconLambda(0) counts elements and needs an Integer start value, but got null".

For the received type I add a small private static helper, `describe`. It returns "null" or the runtime class name, so all these messages report a wrong value the same way. It is private, so no caller's view of the class changes. The UI branches and the default rupee branch stay untouched, because their casts are to the composer and flags the compose runtime always supplies.

Here are two examples. Folding case 0 from a String "0" today gives a ClassCastException from the cast alone. With the check it gives a ClassCastException whose message ends with "but got java.lang.String". For case 3, take `state.b` and `state.c` of length 1, `d` starting at 0, and a context holding two ThreadContextElement elements. Today the first element fills slot 0. The second element has its context updated, then `values[1]` throws ArrayIndexOutOfBoundsException with `d` left at 1 and that context never recorded. Once the check is in place, the second element triggers an IllegalStateException saying it has no room at position 1, and the state holds 1 values and 1 elements. The check runs before updateThreadContext, so the second element's context is never touched.

The comments above case 0, case 2 and case 3 describe exactly the behaviour that is changing, so I rewrite them. The case 3 comment in particular must stop claiming that `d` is never checked.

A test should pin down four things. Case 0 with null and with a String gives the right exception types and messages that name the received value. Case 2 accepts null and rejects a non-element with a message. Case 3 with an undersized state throws IllegalStateException and never calls updateThreadContext on the element that did not fit, which a recording fake element can confirm. A correctly sized state still fills `b` and `c` in pairs and ends with `d` equal to the number of ThreadContextElement elements.

@@ -66,8 +66,15 @@
             // calls return 1, then 2, then 3.
             case 0:
                 {
-                    // A null accumulator throws NullPointerException on unboxing. The count does
-                    // not depend on which element is passed.
+                    // A null accumulator or one that is not an Integer is rejected with a message
+                    // naming this fold and what it received. The count does not depend on which
+                    // element is passed.
+                    if (first == null) {
+                        throw new NullPointerException("ButtonIconLambda(" + index + ") counts elements and needs an Integer start value, but got null");
+                    }
+                    if (!(first instanceof Integer)) {
+                        throw new ClassCastException("ButtonIconLambda(" + index + ") counts elements and needs an Integer start value, but got " + describe(first));
+                    }
                     int count = (Integer) first;
                     CoroutineContext.Element element = (CoroutineContext.Element) second;
                     return count + 1;
@@ -110,8 +117,11 @@
             // found wins.
             case 2:
                 {
-                    // A non-null accumulator that is not a ThreadContextElement throws
-                    // ClassCastException here; null casts without error.
+                    // A non-null accumulator that is not a ThreadContextElement is rejected with a
+                    // ClassCastException naming its type; null is accepted as the empty start.
+                    if (first != null && !(first instanceof ThreadContextElement)) {
+                        throw new ClassCastException("ButtonIconLambda(" + index + ") finds a ThreadContextElement and needs null or a ThreadContextElement start value, but got " + describe(first));
+                    }
                     ThreadContextElement found = (ThreadContextElement) first;
                     CoroutineContext.Element element = (CoroutineContext.Element) second;
                     // The first ThreadContextElement met is kept and later ones are ignored; the result stays null
@@ -121,19 +131,24 @@
             case 3:
                 {
                     // state.b and state.c must each have room for every ThreadContextElement element in the
-                    // context, because d grows by one per element and is never checked against
-                    // their lengths.
+                    // context. Room is checked before updateThreadContext runs, so a state that is
+                    // too small fails with an IllegalStateException and no thread context is
+                    // changed without being recorded for restoring.
                     B9.z_2 state = (B9.z_2) first;
                     CoroutineContext.Element element = (CoroutineContext.Element) second;
                     // Elements of any other kind leave state untouched, so d grows by exactly one
                     // per ThreadContextElement visited.
                     if (element instanceof ThreadContextElement) {
                         ThreadContextElement threadElement = (ThreadContextElement) element;
+                        int position = state.d;
+                        if (position < 0 || position >= state.b.length || position >= state.c.length) {
+                            throw new IllegalStateException("ButtonIconLambda(" + index + ") has no room for ThreadContextElement " + threadElement + " at position " + position
+                                    + ": state holds " + state.b.length + " values and " + state.c.length + " elements");
+                        }
                         // The value updateThreadContext returns for state.a goes to the same position as its
                         // element, so the two arrays stay paired by index.
                         Object oldValue = threadElement.updateThreadContext(state.a);
                         Object[] values = state.b;
-                        int position = state.d;
                         values[position] = oldValue;
                         ThreadContextElement[] elements = state.c;
                         state.d = position + 1;
@@ -593,4 +608,12 @@
                 }
         }
     }
+
+    /**
+     * Names the runtime type of a fold accumulator for error messages, so a wrong start value is
+     * reported by what it was rather than by a bare cast failure.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
